createThemingViewModel mixes two jobs. Every branch picks the title ids for a category and also repeats the arguments needed to build the view model, so the category-to-title mapping is hard to read. Its else branch also gives the ONLINE titles to any category nobody has handled, so a newly added ThemingCategory would silently show the wrong title. Separate the choice of titles from the construction, and make an unhandled category a compile error. All existing categories, including SEARCH and NOTHING, must keep the titles and view model types they get today, and the existing function signatures must not change.

createThemingViewModel is one when over ThemingCategory in which each branch does two things: it selects ids from CategoryIds, and it builds a view model from them. The gender branches repeat executorFactory, accountGateway and resources, while SHUFFLE and GENTLEMAN repeat executorFactory and resources. In a gender branch such as BEHAVIOR, three of the five arguments are therefore the same in every such branch, and only the last two say anything about the category.

The second weakness is the else branch. The KDoc above the function says that SEARCH and NOTHING reach it and get the ONLINE titles, which looks intended for those two. The same branch, however, would accept any constant added to ThemingCategory later. Such a category would compile, build a GenderThemingViewModel and display the ONLINE title, and nothing would point the author to this function.

Both problems have the same cause: the mapping from category to titles does not exist as a thing of its own. I want a function that takes only a category and returns only ids, and createThemingViewModel should then turn those ids into a view model. The ids come in three shapes: a single id, a pair of ids, and the four ids of REVERSESEARCH. A small private sealed class, ThemingTitles, with the subclasses Single, TwoForms and FourForms describes exactly these shapes.

I considered expanding every gendered pair into four ids, which would leave only two shapes. That would repeat the rule that createGenderThemingViewModel already owns, namely that textId fills both the fallback slot and the FM slot. With TwoForms handed to that helper, the rule stays in one place. A pair of local functions inside createThemingViewModel would also remove the repeated arguments, but the mapping would still sit inside the construction code, so I prefer a value that holds ids and nothing else.

The new titlesFor keeps the branch order and the ids, and loses the constructor arguments. Its last branch names SEARCH and NOTHING instead of using else. Because the when is used as an expression, the compiler demands that it be exhaustive, provided ThemingCategory is an enum or a sealed type, which it probably is given how its members are used. A new constant then stops the build until somebody decides which titles it gets.

Take SHUFFLE as an example. Today its branch calls createSingleTitleThemingViewModel with executorFactory, resources and CategoryIds.shuffleTitle. Afterwards titlesFor returns a Single whose id is CategoryIds.shuffleTitle, and the Single branch calls the same helper with the same three arguments. For SEARCH, the else branch today calls createGenderThemingViewModel with CategoryIds.onlineTitleMale and CategoryIds.onlineTitleFemale. Afterwards titlesFor returns a TwoForms with those two ids in that order, and the same helper receives them as textId and otherTextId.

REVERSESEARCH needs the most care, because it passes four Ints by position and the compiler cannot notice a swap. The constructor receives reverseSearchTitleMm, reverseSearchTitleFm, reverseSearchTitleFf and reverseSearchTitleMf today, and the first of these is the fallback for genders other than FM, FF and MF. FourForms declares fallbackId, fmId, ffId and mfId in that same order, and createThemingViewModel passes them on in that order too. The property names also make the slots readable at the constructor call, which bare positions do not. The comment above the REVERSESEARCH branch stays true, because it is still the only branch with a separate id for every case.

For callers, the parameters and the declared return type of createThemingViewModel stay as they are, and so does the type of view model each current category gets. The two helper functions keep their signatures and are still called from here, so any other code that uses them is unaffected. ThemingTitles and titlesFor are private, because nothing outside needs the intermediate value and I do not want to widen the API for an internal split. The cost is one small short-lived object per call, which does not matter next to building a view model.

One edge case comes with dropping else. If ThemingCategory ever gained a constant without this code being recompiled, an exhaustive when would throw at runtime instead of falling back to the ONLINE titles. Both types belong to the same program and are presumably built together, so I accept that. I also have to confirm that SEARCH and NOTHING really are the only constants without a branch, as the KDoc says; if there were another, the build itself would reveal it.

Two comments have to follow the code. The KDoc on createThemingViewModel describes the else branch, which no longer exists, so the statement about SEARCH and NOTHING moves to titlesFor together with the reason for having no else. The header comment says that REVERSESEARCH calls the constructor directly, and it should now say that its four ids go there, since the branch itself no longer constructs anything.

A test should pin the mapping through createThemingViewModel rather than through the private function. It should check that SHUFFLE and GENTLEMAN produce a SingleTitleThemingViewModel, and that all the other current categories produce a GenderThemingViewModel. The titles matter more than the types: SEARCH and NOTHING should resolve to the same title as ONLINE for the same account, and REVERSESEARCH should be checked for FM, FF, MF and one gender outside those three, because a swapped id among its four would go unnoticed by the compiler. The exhaustiveness needs no test, since the compiler enforces it.

@@ -2,7 +2,7 @@
  * Maps a ThemingCategory to the matching ThemingViewModel and its title resource ids from
  * CategoryIds. Gender-dependent categories get a GenderThemingViewModel; SHUFFLE and GENTLEMAN get
  * a single fixed title. Two helper functions hide constructor details. The gender helper takes two
- * ids, while REVERSESEARCH calls the constructor directly to supply four distinct ids.
+ * ids, while the four distinct ids of REVERSESEARCH go to the constructor directly.
  */
 package net.jalvivia.android.categories.theming
 
@@ -10,6 +10,16 @@
 import net.jalvivia.android.account.account.AccountGateway
 import net.jalvivia.android.categories.CategoryIds
 import net.jalvivia.android.executor.ExecutorFactory
+
+/** Title resource ids of one category, in the shape its view model needs. */
+private sealed class ThemingTitles {
+    class Single(val id: Int) : ThemingTitles()
+    class TwoForms(val textId: Int, val otherTextId: Int) : ThemingTitles()
+
+    /** [fallbackId] serves genders other than FM, FF and MF. */
+    class FourForms(val fallbackId: Int, val fmId: Int, val ffId: Int, val mfId: Int) :
+        ThemingTitles()
+}
 
 /**
  * Collapses four ids to two. textId fills both the fallback slot and the FM slot, and otherTextId
@@ -43,68 +53,76 @@
 )
 
 /**
- * Any category without its own branch, currently SEARCH and NOTHING, reaches else and gets the
- * ONLINE titles.
+ * Builds the view model that fits the titles [titlesFor] chooses for [category].
  */
 fun createThemingViewModel(
     executorFactory: ExecutorFactory,
     accountGateway: AccountGateway,
     resources: Resources,
     category: ThemingCategory
-): ThemingViewModel = when (category) {
-    ThemingCategory.ONLINE -> createGenderThemingViewModel(
-        executorFactory,
-        accountGateway,
-        resources,
+): ThemingViewModel {
+    val titles = titlesFor(category)
+    return when (titles) {
+        is ThemingTitles.Single -> createSingleTitleThemingViewModel(
+            executorFactory,
+            resources,
+            titles.id
+        )
+        is ThemingTitles.TwoForms -> createGenderThemingViewModel(
+            executorFactory,
+            accountGateway,
+            resources,
+            titles.textId,
+            titles.otherTextId
+        )
+        is ThemingTitles.FourForms -> GenderThemingViewModel(
+            executorFactory,
+            accountGateway,
+            resources,
+            titles.fallbackId,
+            titles.fmId,
+            titles.ffId,
+            titles.mfId
+        )
+    }
+}
+
+/**
+ * SEARCH and NOTHING have no titles of their own and share the ONLINE ones. There is deliberately
+ * no else branch, so that a new category does not compile until its titles are chosen here.
+ */
+private fun titlesFor(category: ThemingCategory): ThemingTitles = when (category) {
+    ThemingCategory.ONLINE -> ThemingTitles.TwoForms(
         CategoryIds.onlineTitleMale,
         CategoryIds.onlineTitleFemale
     )
-    ThemingCategory.SHUFFLE -> createSingleTitleThemingViewModel(
-        executorFactory,
-        resources,
+    ThemingCategory.SHUFFLE -> ThemingTitles.Single(
         CategoryIds.shuffleTitle
     )
-    ThemingCategory.GENTLEMAN -> createSingleTitleThemingViewModel(
-        executorFactory,
-        resources,
+    ThemingCategory.GENTLEMAN -> ThemingTitles.Single(
         CategoryIds.gentlemanTitle
     )
     // Only branch with a separate id for every gender case. The first id becomes the fallback for
     // genders other than FM, FF and MF.
-    ThemingCategory.REVERSESEARCH -> GenderThemingViewModel(
-        executorFactory,
-        accountGateway,
-        resources,
+    ThemingCategory.REVERSESEARCH -> ThemingTitles.FourForms(
         CategoryIds.reverseSearchTitleMm,
         CategoryIds.reverseSearchTitleFm,
         CategoryIds.reverseSearchTitleFf,
         CategoryIds.reverseSearchTitleMf
     )
-    ThemingCategory.BEHAVIOR -> createGenderThemingViewModel(
-        executorFactory,
-        accountGateway,
-        resources,
+    ThemingCategory.BEHAVIOR -> ThemingTitles.TwoForms(
         CategoryIds.behaviorTitleMale,
         CategoryIds.behaviorTitleFemale
     )
-    ThemingCategory.AROUNDME -> createGenderThemingViewModel(
-        executorFactory,
-        accountGateway,
-        resources,
+    ThemingCategory.AROUNDME -> ThemingTitles.TwoForms(
         CategoryIds.aroundMeTitleMale,
         CategoryIds.aroundMeTitleFemale
     )
-    ThemingCategory.FAVS -> createGenderThemingViewModel(
-        executorFactory,
-        accountGateway,
-        resources,
+    ThemingCategory.FAVS -> ThemingTitles.TwoForms(
         CategoryIds.favsTitleMale,
         CategoryIds.favsTitleFemale
     )
-    else -> createGenderThemingViewModel(
-        executorFactory,
-        accountGateway,
-        resources,
+    ThemingCategory.SEARCH, ThemingCategory.NOTHING -> ThemingTitles.TwoForms(
         CategoryIds.onlineTitleMale,
         CategoryIds.onlineTitleFemale
     )
